Parsers for binary responses recognise only two server error codes in the body, "900" and "901", and these are fixed in the shared base. An interface whose server answers with another code hands that code to its caller as if it were file data. The check also turns every complete download into text just to compare three characters, which wastes memory on large bodies. Let each binary parser declare which body codes mean a server error, and keep the check cheap whatever the body size. Parsers that declare nothing must behave as they do today.

The base class decides whether a 200 body is real data or a short server error code by decoding all the bytes as Shift_JIS and comparing the resulting string with the literals "900" and "901". On a match it records the HTTP status together with the code and returns null. Two things are wrong with that. The set of codes is buried in a condition that no subclass can influence, and the cost of the test grows with the body although the answer depends on only three bytes.

The fixed set matters because this class is a shared base: IDS02ResponseParser and RoutingIDS04ResponseParser both extend it, and the first lives in a different package. If one interface has a further code, its parser has no clean way to say so. It would have to override the whole body parsing or inspect the returned bytes afterwards, and either route repeats logic that belongs here. The class already has a pattern for this kind of variation, since getAllowResponseCode is a protected method returning a constant list. I follow it with getServerErrorCodes, which returns "900" and "901" by default. It has to be protected so that a subclass outside the package can override it.

For the comparison I turn the problem round: rather than decoding the body, I encode each code and compare bytes. Arrays.equals settles on length first, so a large body is rejected without reading its content. Today a body of 4,000,000 single-byte characters becomes a string of 4,000,000 chars, potentially about 8 MB on top of the array already held, and is then thrown away. The inner catch handles Exception only, so running out of memory at that point would not be absorbed there.

I considered keeping the decode and merely guarding it with a length check. That would be smaller, but the limit would then have to follow whatever codes a subclass declares, and the charset handling with its own try and catch would remain. Encoding the codes needs neither. I use US-ASCII because every Java platform must provide it, and because the digits have the same single-byte values there as in Shift_JIS. The existing codes therefore match exactly the same bodies.

Take the body 0x39 0x30 0x30. The present lines decode it to "900", pass that to setError and return null. The new lines encode "900" to the same three bytes, find them equal and pass on the same text. Now take "902", or 0x39 0x30 0x32. At present it matches neither literal and counts as data. It still does by default, but a parser whose list contains "902" now gets the status and that code recorded, and returns null.

The match stays exact. A body of "900" followed by a line break is five bytes with CR LF, so it is not an error code under either version, and a file that merely begins with those digits is still data. I do not trim or match prefixes, because with binary content that could discard a valid file. A subclass that wants no body codes at all can return an empty list, and the loop then finds nothing.

There is one restriction to state at the method: codes must be ASCII. Java encodes an unmappable character as a question mark, so a non-ASCII code would silently compare as something else. The conversion-error log message also goes away, since no decoding is left that could fail. The header comment describes the Shift_JIS rule and has to describe the declared codes instead. The new method name probably clashes with nothing in the parent or the subclasses, but that still has to be checked.

A test should use one small subclass that leaves the codes alone and another that declares its own. The first pins "900" and "901" as errors with null returned, and "902", "9000" and "900" with a trailing line break as data returned byte for byte. The second pins that its own code is recorded and that "900" is data when its list omits it. An empty list should let all of these bodies through.

@@ -1,11 +1,13 @@
 /*
  * Base for binary bodies: parse accepts status 200 or 204, and parseBodyContents returns the raw
- * bytes, an empty array for 204, or null after recording an error. A body that decodes as
- * Shift_JIS to exactly "900" or "901" is treated as a server error code rather than as data.
+ * bytes, an empty array for 204, or null after recording an error. A body that consists of exactly
+ * one of the codes from getServerErrorCodes ("900" and "901" unless a subclass overrides it) is
+ * treated as a server error code rather than as data.
  */
 package jp.normenia.android.domain.http.parser;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,9 +26,41 @@
     private static final List<Integer> HTTP_ALLOW_RESPONSE_CODE = Arrays.asList(
             HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NO_CONTENT);
 
+    /** ボディで返却されるサーバエラーコードの既定値. */
+    private static final List<String> SERVER_ERROR_CODES = Arrays.asList("900", "901");
+
+    /** サーバエラーコードの文字コード. */
+    private static final Charset ERROR_CODE_CHARSET = Charset.forName("US-ASCII");
+
     @Override
     protected List<Integer> getAllowResponseCode() {
         return HTTP_ALLOW_RESPONSE_CODE;
+    }
+
+    /**
+     * ボディで返却されるサーバエラーコードの一覧を取得する.
+     * コードはASCII文字のみとし、判定が不要な場合は空のリストを返却すること.
+     *
+     * @return サーバエラーコードの一覧
+     */
+    protected List<String> getServerErrorCodes() {
+        return SERVER_ERROR_CODES;
+    }
+
+    /**
+     * ボディ全体がサーバエラーコードと一致するか判定する.
+     *
+     * @param contents レスポンスボディ
+     * @return 一致したサーバエラーコード。一致しない場合はnull
+     */
+    private String findServerErrorCode(final byte[] contents) {
+        // The codes are encoded instead of decoding the body, which may be large.
+        for (String code : getServerErrorCodes()) {
+            if (Arrays.equals(contents, code.getBytes(ERROR_CODE_CHARSET))) {
+                return code;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -45,17 +79,10 @@
                 return null;
             }
 
-            String respCode = null;
-
-            try {
-                respCode = new String(contents, "Shift_JIS");
-            }
-            catch (Exception exception) {
-                DcmLog.e(TAG, "Character code conversion error.");
-            }
-            // Only a body spelling exactly 900 or 901 matches; the HTTP status and that code are
-            // recorded and null is returned.
-            if (respCode != null && ("900".equals(respCode) || "901".equals(respCode))) {
+            // Only a body spelling exactly one of the server error codes matches; the HTTP status
+            // and that code are recorded and null is returned.
+            String respCode = findServerErrorCode(contents);
+            if (respCode != null) {
                 setError(resultData.getResponseCode(), respCode);
                 return null;
             }
